Stopping a project's jobs only reaches the jobs that are already running. Jobs of the same project that still wait for free CPUs, locally or on a remote machine, stay queued and can start right after the user has stopped the project. Stopping should withdraw them too, exactly as if each had been cancelled singly, and leave other projects' waiting jobs alone. Callers also need to ask whether jobs are waiting, overall and per project. Removing a job that has no machine must not fail, and a machine whose last waiting job is removed should no longer be polled.

The handler keeps running and waiting jobs apart: runningJobs and externalRunningJobs hold what is running, while jobsToRun and the per-login lists in jobsToRunExternal hold what still waits. The two methods that stop a project look only at the first pair. Each takes maxJobs from the running list and walks down from there, so a waiting job of the same project is never considered.

That gap matters because stopping is precisely what lets waiting jobs go ahead. A local job waits when its CPUs plus those of the running jobs exceed availableProcessors, and a repeating Starter task looks at the queue every second. The comment in removeJob also says that a running job that is removed frees a slot for the head of the queue. Killing a project's running job therefore probably clears the way for the next job of the very project being stopped.

Take four available processors, project A running one job with 4 CPUs, and jobsToRun holding A2 followed by B1. Today stopAllNotExternalJobsForProject("A") kills the running job and leaves the queue as A2, B1, so A2 is the next to start. With the new lines A2 is withdrawn before the kill loop begins, the queue is just B1, and the freed CPUs go to project B.

The order is important. If I killed first and withdrew afterwards, the kill could already have started A2 on the same call, and a job started in this way may land in the running list behind the index the loop has reached. So the waiting jobs have to go first, and maxJobs is read only after that.

For the withdrawal itself I go through removeJobToRun and not through a bare remove on the lists. That method already defines what cancelling a waiting job means: the job leaves its queue, an external job loses its machine, and setStartRun(false) is called in every case. A direct remove would leave the start flag set on a job that no longer waits anywhere. Using the same route also respects any subclass that refines it.

I gather the matching jobs into a separate list first and then remove them. Removing while walking the queue upwards skips the entry that moves into the freed index. With A2, A3, B1 a naive loop would drop A2, step over A3 and leave it to start later. The separate list avoids that, and B1 keeps its place relative to whatever else remains.

Remote machines follow the same pattern, with one queue per login. If one login has A2, B1 waiting and another has A3, stopping project A externally today leaves both queues untouched. Afterwards the first holds only B1 and keeps its timer, because that timer still has work, while the second is empty and its timer is cancelled and dropped. All queues have to be searched, since a project may well have jobs on several machines.

There is a consequence I have to deal with. Once withdrawn, an external job has a null machine, and removeJob uses getMachine().getLoginString() as a key without checking, as its own comment warns. CbProject calls removeJob for a job it closes, so stopping a project and then closing such a job would end in a NullPointerException. The new code treats a job without a machine as one that waits in no queue. It is still taken out of externalRunningJobs if it is there.

Both removal methods repeat the same long lookup, and they disagree about the timer. removeJobToRun cancels it when the queue becomes empty, whereas removeJob leaves it ticking over an empty list. I put the lookup, the removal and the timer handling into one private method, dequeueExternalJob, which reports whether the job was really waiting. removeJob then cancels the timer too. The code that queues jobs must already cope with a missing timer entry, because removeJobToRun leaves exactly that state today, but I still want to check this in the subclass.

Inside removeJobToRun the three cases stay as they are. A job found in its machine's queue has its machine cleared; otherwise the local queue is tried; and the start flag is cleared whatever happened. Since all three branches end in the same call, it can stand once at the end. The only different outcome is for an external job without a machine, which now reaches the later cases and has its flag cleared where it used to throw.

Callers also need to see waiting jobs. isProjectRunning answers for running jobs only, and I do not want to widen it, because anything that relies on it would then get true for a project with nothing running. I add isProjectWaiting and isProjectExternalWaiting as counterparts, with hasWaitingJobs, hasExternalWaitingJobs and a count of external waiting jobs for the overall view. The count sums the lists and not the logins, since an emptied list can remain under its key: queues of 2, 0 and 1 jobs give 3.

I leave stopAllExternalJobs() alone. Its description speaks of running jobs, and the subclass calls it from its own code, where it probably has its own idea of what happens to the queues. I do state in its comment that waiting jobs stay queued, so the difference from the project variants is explicit and nobody assumes otherwise.

One limit remains. The starter tasks run on timer threads and the lists are not synchronised, so a tick that has already picked a job at the moment of the stop can still start it. A lock held across startJob would be needed to close that, and since startJob belongs to the subclass and may involve the user interface, such a lock risks a deadlock. The existing single cancellation has the same window, and I do not try to solve it here.

Tests should use a handler whose startJob records what it is given. With A2, A3, B1 waiting locally, stopping A must leave only B1, clear the start flags of A2 and A3, and never start either of them. Externally, a test should cover two logins, the timer surviving where B1 remains and disappearing where the queue is empty. A further case should withdraw an external job and then pass it to removeJob without an exception. Finally, the new queries should be true before the stop and false for A afterwards.

@@ -51,6 +51,8 @@
 
     /**
      * Queued external jobs per machine, keyed by the same login string as timerThreadsExtern.
+     * A list may stay here empty after its last job has left; dequeueExternalJob then drops the
+     * timer of that login.
      */
     protected HashMap<String, List<ExternRunnable>> jobsToRunExternal = new HashMap<String, List<ExternRunnable>>();
     protected static long totalPhysicalMemorySize;
@@ -207,6 +209,18 @@
         return this.externalRunningJobs.size();
     }
 
+    /**
+     * This method returns the number of external jobs waiting on all machines.
+     * @return the number of jobs that are queued, but not yet started.
+     */
+    public int getNumberOfWaitingExternalJobs() {
+        int noOfJobs = 0;
+        for (List<ExternRunnable> queue : this.jobsToRunExternal.values()) {
+            noOfJobs = noOfJobs + queue.size();
+        }
+        return noOfJobs;
+    }
+
     public void setExternalRunningJobs(List<ExternRunnable> aExternalRunningJobs) {
         this.externalRunningJobs = aExternalRunningJobs;
     }
@@ -276,6 +290,49 @@
             }
         }
         return running;
+    }
+
+    /**
+     * This method looks for a local job of this project that waits for free CPUs.
+     * @param projectName the Project name
+     * @return true, when a local job is waiting for this project.
+     */
+    public boolean isProjectWaiting(String projectName) {
+        return (getWaitingJobsForProject(this.jobsToRun, projectName).size() > 0);
+    }
+
+    /**
+     * This method looks for an external job of this project that waits on any machine.
+     * @param projectName the Project name
+     * @return true, when an external job is waiting for this project.
+     */
+    public boolean isProjectExternalWaiting(String projectName) {
+        return (getWaitingExternalJobsForProject(projectName).size() > 0);
+    }
+
+    /**
+     * Collects the jobs of a project from one queue. The result is a new list, so the queue can be
+     * changed while the result is walked.
+     */
+    private List<LocalRunnable> getWaitingJobsForProject(List<? extends LocalRunnable> queue, String projectName) {
+        List<LocalRunnable> waitingJobs = new ArrayList<LocalRunnable>();
+        for (int i = 0; i < queue.size(); i++) {
+            if (projectName.equals(queue.get(i).getProjectTitle())) {
+                waitingJobs.add(queue.get(i));
+            }
+        }
+        return waitingJobs;
+    }
+
+    /**
+     * Collects the external jobs of a project from the queues of all machines.
+     */
+    private List<LocalRunnable> getWaitingExternalJobsForProject(String projectName) {
+        List<LocalRunnable> waitingJobs = new ArrayList<LocalRunnable>();
+        for (List<ExternRunnable> queue : this.jobsToRunExternal.values()) {
+            waitingJobs.addAll(getWaitingJobsForProject(queue, projectName));
+        }
+        return waitingJobs;
     }
 
     /**
@@ -320,22 +377,39 @@
      * The start flag is cleared in all of them.
      */
     public void removeJobToRun(LocalRunnable job) {
-        if (job instanceof ExternRunnable && jobsToRunExternal.get(((ExternRunnable) job).getMachine().getLoginString()) != null && jobsToRunExternal.get(((ExternRunnable) job).getMachine().getLoginString()).contains(job)) {
-            jobsToRunExternal.get(((ExternRunnable) job).getMachine().getLoginString()).remove(job);
-            // Once a machine's queue is empty, its timer is cancelled and dropped, so
-            // StarterExternal stops firing for that login.
-            if (jobsToRunExternal.get(((ExternRunnable) job).getMachine().getLoginString()).size() == 0 && timerThreadsExtern.get(((ExternRunnable) job).getMachine().getLoginString()) != null) {
-                timerThreadsExtern.get(((ExternRunnable) job).getMachine().getLoginString()).cancel();
-                timerThreadsExtern.remove(((ExternRunnable) job).getMachine().getLoginString());
-            }
+        if (job instanceof ExternRunnable && dequeueExternalJob((ExternRunnable) job)) {
             ((ExternRunnable) job).setMachine(null);
-            job.setStartRun(false);
         } else if (jobsToRun.contains(job)) {
             jobsToRun.remove(job);
-            job.setStartRun(false);
-        } else {
-            job.setStartRun(false);
-        }
+        }
+        job.setStartRun(false);
+    }
+
+    /**
+     * Takes an external job out of the queue of its machine.
+     * @param job the job to take out
+     * @return true, when the job was waiting in the queue of its machine.
+     */
+    private boolean dequeueExternalJob(ExternRunnable job) {
+        Machine machine = job.getMachine();
+        // removeJobToRun clears the machine of a withdrawn job, so a job without a machine waits
+        // in no queue.
+        if (machine == null) {
+            return false;
+        }
+        String login = machine.getLoginString();
+        List<ExternRunnable> queue = this.jobsToRunExternal.get(login);
+        if (queue == null || !queue.remove(job)) {
+            return false;
+        }
+        // Once a machine's queue is empty, its timer is cancelled and dropped, so
+        // StarterExternal stops firing for that login.
+        Timer timer = this.timerThreadsExtern.get(login);
+        if (queue.size() == 0 && timer != null) {
+            timer.cancel();
+            this.timerThreadsExtern.remove(login);
+        }
+        return true;
     }
 
     public void removeJob(LocalRunnable job) {
@@ -343,10 +417,8 @@
             if (this.externalRunningJobs.contains(job)) {
                 this.externalRunningJobs.remove(job);
             }
-            // getMachine() must not be null here, because its login string is used as the key.
-            if (jobsToRunExternal.get(((ExternRunnable) job).getMachine().getLoginString()) != null && jobsToRunExternal.get(((ExternRunnable) job).getMachine().getLoginString()).contains(job)) {
-                jobsToRunExternal.get(((ExternRunnable) job).getMachine().getLoginString()).remove(job);
-            }
+            // Does nothing for a job that is not queued or was withdrawn and has no machine.
+            dequeueExternalJob((ExternRunnable) job);
         } else {
             if (this.runningJobs.contains(job)) {
                 // Only a job that was actually running frees a slot, and only then is the head of
@@ -363,7 +435,8 @@
         }
     }
     /**
-     * Starts kill threads for all running external jobs.
+     * Starts kill threads for all running external jobs. Waiting jobs stay in their queues, unlike
+     * in stopAllExternalJobsForProject.
      */
     public void stopAllExternalJobs() {
         int maxJobs = this.externalRunningJobs.size() - 1;
@@ -379,7 +452,18 @@
         }
     }
 
+    /**
+     * This method withdraws all waiting local jobs of a project and kills its running local jobs.
+     * External jobs are not touched.
+     * @param projectName the Project name
+     */
     public void stopAllNotExternalJobsForProject(String projectName) {
+        // The waiting jobs go first. Otherwise the CPUs freed by a killed job could be given to
+        // the next job of the same project.
+        List<LocalRunnable> waitingJobs = getWaitingJobsForProject(this.jobsToRun, projectName);
+        for (int i = 0; i < waitingJobs.size(); i++) {
+            removeJobToRun(waitingJobs.get(i));
+        }
         int maxJobs = this.runningJobs.size() - 1;
         // Walks backwards for the same reason as in stopAllExternalJobs. killJob runs here on the
         // calling thread, one job after the other.
@@ -391,10 +475,17 @@
     }
 
     /**
-     * This method kills all external jobs but not local jobs for a project.
-     * @param projectName 
+     * This method withdraws all waiting external jobs of a project from the queues of all machines
+     * and kills its running external jobs, but not its local jobs.
+     * @param projectName the Project name
      */
     public void stopAllExternalJobsForProject(String projectName) {
+        // The waiting jobs go first, so that no timer starts one of them on a machine where a
+        // killed job has just freed its CPUs.
+        List<LocalRunnable> waitingJobs = getWaitingExternalJobsForProject(projectName);
+        for (int i = 0; i < waitingJobs.size(); i++) {
+            removeJobToRun(waitingJobs.get(i));
+        }
         int maxJobs = this.externalRunningJobs.size() - 1;
         // Only RUN status jobs of the named project are killed; local jobs are not touched.
         for (int i = maxJobs; i >= 0; i--) {
@@ -465,6 +556,24 @@
      */
     public boolean hasExternalRunningJobs() {
         return (this.externalRunningJobs.size() > 0);
+    }
+
+    /**
+     * This method returns true, when local jobs are waiting for free CPUs.
+     *
+     * @return true, whenever local jobs are queued.
+     */
+    public boolean hasWaitingJobs() {
+        return (this.jobsToRun.size() > 0);
+    }
+
+    /**
+     * This method returns true, when external jobs are waiting on any machine.
+     *
+     * @return true, whenever external jobs are queued.
+     */
+    public boolean hasExternalWaitingJobs() {
+        return (getNumberOfWaitingExternalJobs() > 0);
     }
 
     /**
